The produce and expire times on an apportionment detail line are not really owned by the line. If a caller reuses one date object, for example to work out the expiry from the production date, the value already stored on the line moves with it. Changing a date read from a line also rewrites the line. Wrong batch dates could then be saved without any error.

Once set, both dates should change only through their setters. Unset dates must stay unset, and the kind and precision of a date must be kept. Code that altered a returned date in place will need to set it back.

The two date fields are the only mutable values among the accessors I am looking at. setProduceTime assigns the argument straight to the field, getProduceTime hands the field straight back, and the expire pair does the same. The comment above them admits it: a later setTime on either side also changes the stored time. That describes a defect rather than a useful feature, because java.util.Date can be changed by anyone who holds a reference to it.

The most natural way to hit this is to derive one date from the other. Say a caller holds a Date d at 1700000000000, calls setProduceTime(d), moves d forward by one day with d.setTime(1700086400000L), and calls setExpireTime(d). Under the present lines both fields point at the same object, so getProduceTime and getExpireTime both report 1700086400000. The line says the goods expire at the moment they are produced, and nothing fails. With the new lines the first setter takes its own copy, so the produce time stays at 1700000000000 and the expire time is 1700086400000.

The reading side has the same hole. If the stored expire time is 1700086400000 and some code takes getExpireTime() and calls setTime(0L) on it, perhaps to round or shift it for a comparison, the line itself now holds 0. After the change that call alters only the caller's object, and the next getExpireTime() still gives 1700086400000. Copying in the setters alone would leave this route open, so both directions need the copy.

This matters for the class in particular because lines get copied into other lines. The delivery result service copies a collection into SaleOrderApportionDetailEo objects, and a bean copier of that kind probably passes property references along without cloning them. If so, a source and its target can end up sharing one Date today. With copies taken in the accessors, a copier that goes through them gives each line its own dates. I would still check that the copier uses the accessors rather than the fields.

I considered switching the fields to an immutable java.time type, which would remove the problem at its root. That changes the property types, and every caller passing or receiving a Date would stop compiling, so it is out of proportion here. Asking callers to be careful is what the current comment effectively does, and it leaves the silent corruption in place. Keeping Date in the signatures and copying at the boundary fixes the behaviour without touching the contract's types.

How to copy needs some care. Writing new Date(value.getTime()) looks simplest, but a value that comes from the database may well be a java.sql.Timestamp. That constructor would turn it into a plain Date and drop anything finer than a millisecond. It would also change how equals behaves, since Timestamp and Date do not compare symmetrically. Calling clone() keeps the runtime class and the nanoseconds, so a Timestamp with nanos 123456789 comes back as a Timestamp with the same nanos. The cast to Date is safe because clone returns the same kind of object.

Null has to pass through untouched. The same service builds an instance and sets only the order number on it, so its dates are null, and that object probably serves as a query or delete condition in which null means the column is ignored. Calling clone() on a null field would turn a harmless read into a NullPointerException. The copy therefore returns null for null, and I put that rule in one small private static method instead of repeating it in four accessors. It is a method and not a new field, so it adds nothing to the column mapping.

One effect is visible to callers: each read now returns a distinct object. Two calls to getProduceTime are equal but no longer identical under ==, and code that adjusted a stored date by mutating the returned one must now pass the result to the setter. Relying on that mutation would be fragile, but a search for setTime on these getters is worth doing. The added cost is one small allocation per access to a set date, which I accept for a detail line.

Some comments have to follow the behaviour. The header says each accessor only stores or returns its field, which stops being true for these two, and the comment above the date accessors states the opposite of what I want. I rewrite both, and I extend the two field comments so that anyone working inside the class knows the fields hold private copies.

Tests should pin down four things for each date: mutating the argument after the setter leaves the stored value alone, mutating the returned value leaves it alone, null in gives null out, and a Timestamp keeps its class and nanoseconds. The shared-object case with produce and expire one day apart deserves its own test, since it is the mistake most likely to happen in practice.

@@ -4,8 +4,10 @@
  * platformOrderNo, documentNo, sourceBillEntryId) plus the numeric detailItemId. It also carries
  * the goods identity (cargoCode, longCode, cargoName, batch and two dates), a whole-number
  * quantity, money amounts and rates as BigDecimal, and two 0/1 flags. Each accessor only stores or
- * returns its field, and no amount is computed or cross-checked here, so the code that fills the
- * bean must keep any relation between price, discount and payable amounts.
+ * returns its field, except that the two Date fields are copied on the way in and on the way out, so
+ * a date set or read through the accessors is never shared with a caller or with another line. No
+ * amount is computed or cross-checked here, so the code that fills the bean must keep any relation
+ * between price, discount and payable amounts.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -61,11 +63,11 @@
     @Column(name ="batch")
     private String batch;
 
-    /**生产日期*/
+    /**生产日期（内部副本，不与调用方共享）*/
     @Column(name ="produce_time")
     private Date produceTime;
 
-    /**失效日期*/
+    /**失效日期（内部副本，不与调用方共享）*/
     @Column(name ="expire_time")
     private Date expireTime;
 
@@ -247,24 +249,35 @@
     }
 
     /**
-     * The Date setters keep the caller's object rather than a copy, and the getters return that
-     * same object, so a later setTime on either side also changes the stored produce or expire
-     * time.
+     * The Date setters keep a copy of the caller's object, so one Date can be set as the produce
+     * time, moved forward and then set as the expire time without changing the produce time
+     * already stored. Null clears the field.
      */
     public void setProduceTime(Date produceTime){
-        this.produceTime = produceTime;
-    }
-
+        this.produceTime = copyDateValue(produceTime);
+    }
+
+    /**
+     * The Date getters return a fresh copy on each call, or null when the field is unset. A
+     * setTime on the returned object does not reach this line, so a changed date has to be passed
+     * back through the setter.
+     */
     public Date getProduceTime(){
-        return this.produceTime;
-    }
-
+        return copyDateValue(this.produceTime);
+    }
+
+    /**
+     * Copies its argument in the same way as setProduceTime.
+     */
     public void setExpireTime(Date expireTime){
-        this.expireTime = expireTime;
-    }
-
+        this.expireTime = copyDateValue(expireTime);
+    }
+
+    /**
+     * Returns a copy in the same way as getProduceTime.
+     */
     public Date getExpireTime(){
-        return this.expireTime;
+        return copyDateValue(this.expireTime);
     }
 
     /**
@@ -390,4 +403,16 @@
     public BigDecimal getTransactionPrice(){
         return this.transactionPrice;
     }
+
+    /**
+     * Copies a date for the produce and expire time accessors. clone is used instead of
+     * new Date(value.getTime()) because it keeps the runtime class, so a java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds. Null is passed through, since it means the date is unset.
+     */
+    private static Date copyDateValue(Date value){
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
 }
